Invoking an inherited method such as toString or hashCode through an interface owner fails with NoSuchMethodException when the interface doesn't redeclare it, although every object behind that interface has the method. These calls should reach the target, while unknown names keep failing as they do today.

The lookup first asks clazz.getMethod, then falls back to getDeclaredMethod on the class and on each superclass, and throws NoSuchMethodException once superclass is null. For an interface both steps fall short. Reflection does not list the members of java.lang.Object among an interface's methods, and an interface has no superclass, so the fallback gives up after one round. Yet any target implementing that interface carries those methods, so a descriptor naming the interface as owner is a sensible request.

Take owner java/lang/Runnable, name toString and descriptor ()Ljava/lang/String;. At present getMethod fails, getDeclaredMethod on Runnable fails, superclass is null, and the caller gets NoSuchMethodException. With the new branch the same call finds Object's toString, and since method.invoke dispatches virtually, the result is whatever the target's own override returns. With the name absent and descriptor ()V on Runnable, nothing matches and the exception is still the one without a message.

The shortest route is to let the walk continue from the interface to Object with getDeclaredMethod. I decide against it because that also picks up clone and finalize, which are protected and not part of what an interface offers. Calling Object's getMethod would respect that, but its failure carries a message naming java.lang.Object, which misleads and differs from today's bare exception. Filtering Object's public methods by name and exact parameter types avoids both problems. The interface's own declared methods are still tried first, so a private interface method resolves as before, and ordinary classes keep their superclass walk.

One consequence is that a method found on Object accepts any non-null target, so reflection does not check that the target implements the named interface. I accept that, since the method really is Object's. Tests should pin down toString and equals through an interface owner, with equals covering the parameter match, and also that clone and an unknown name on an interface still raise NoSuchMethodException. A class owner with a missing method already expects that exception, and this must hold.

@@ -3,9 +3,10 @@
  * first looks for a registered MethodDispatcher whose key matches the class, name and parameter
  * types, and remembers the match in keyCache. On a match, the dispatcher's callback performs the
  * call. Otherwise the descriptor's parameter types are parsed into classes through
- * TypeDescriptors, and the method is found as public or declared up the superclass chain. It is
- * then made accessible and invoked by reflection. Both maps are synchronized and shared through
- * the lazy singleton.
+ * TypeDescriptors, and the method is found as public or declared up the superclass chain. An
+ * interface owner also offers the public methods of java.lang.Object. The method is then made
+ * accessible and invoked by reflection. Both maps are synchronized and shared through the lazy
+ * singleton.
  */
 package reflect.invoke
 
@@ -95,7 +96,7 @@
             val method: Method = try {
                 // getMethod finds public methods, including inherited ones. The fallback walks
                 // declared methods of each superclass, and when superclass becomes null it throws
-                // NoSuchMethodException.
+                // NoSuchMethodException. For an interface it tries Object's public methods instead.
                 clazz.getMethod(methodName, *typeArray)
             } catch (e: NoSuchMethodException) {
                 // walk up the hierarchy looking for a declared (possibly non-public) method
@@ -105,7 +106,16 @@
                     try {
                         declared = current.getDeclaredMethod(methodName, *typeArray)
                     } catch (e1: NoSuchMethodException) {
-                        current = current.superclass ?: throw NoSuchMethodException()
+                        if (clazz.isInterface) {
+                            // An interface has no superclass and getMethod leaves out Object's
+                            // methods, but every target has them. Non-public ones such as clone
+                            // stay unresolved.
+                            declared = Any::class.java.methods.firstOrNull {
+                                it.name == methodName && it.parameterTypes.contentEquals(typeArray)
+                            } ?: throw NoSuchMethodException()
+                        } else {
+                            current = current.superclass ?: throw NoSuchMethodException()
+                        }
                     }
                 }
                 declared!!
